Large downloads through HttpFileRequest do more work per chunk than they need to. The copy loops move data in small 8 KiB writes. A cancelled download still makes one more blocking network read, and that chunk is then thrown away. With a progress interval set, every tick allocates a Message and boxes the percentage, even when it has not changed. On a busy main thread, stale updates pile up. Downloads should copy in larger chunks and stop reading as soon as they are cancelled. Progress should reach onProgress only when the percentage changes, and a slow Looper thread should always get the newest value rather than a backlog.

Both copy loops follow the same shape. They read into a byte array of BUFFER_SIZE, currently 8 KiB, and write what they got to a FileOutputStream. The loop runs while the read does not return -1 and mIsCanceled is false. The output stream is not buffered, so every iteration costs one write system call. For a file of several megabytes, that means hundreds of writes of at most 8 KiB each. The progress loop also does time arithmetic on each of those iterations. Raising the chunk size to 32 KiB lets a fast connection hand over up to four times as much data per iteration, which cuts write calls and loop overhead together. It costs one 32 KiB array per running download, which is negligible. The reads still return whatever the connection has ready, so a slow server simply produces smaller chunks, just as it does now.

I considered also passing the size to the BufferedInputStream constructor. However, BufferedInputStream already reads straight from the underlying stream whenever the caller asks for at least its own buffer length and no mark is set. Both loops read a whole array at a time, so that bypass already happens with the default buffer and will keep happening with 32 KiB requests. Enlarging the wrapper would only allocate a bigger array that nobody fills, so I leave the wrapper alone. FileUtils.close keeps receiving the same stream types it receives today.

The loop condition evaluates the read first and the flag second, as the comment above the plain loop admits. After cancel is called, the worker still blocks on one more read from the network and then drops whatever it received. On a slow link, that read can keep the thread busy for a long time after the caller has given up. Reordering the condition to test mIsCanceled before calling read means a cancelled download makes no further network read. It also means a chunk that was already read before the flag was set is written rather than discarded. The flag is volatile, so reading it first costs nothing extra. Java's definite-assignment rules accept len inside the body, because the body only runs when both parts of the && were true. The comment in the plain loop needs rewriting, since its claim about the dropped chunk becomes false.

The partial file still stays on disk after a cancel. The worker still sends the success code once the loop ends, because the comment in execute says cancel only stops the read loop, and that remains true. Cleaning up partial files or reporting cancellation differently would change what callers observe, so it is outside this task.

The bigger cost is in the progress path. Once more than mProgressInterval milliseconds have passed since the last tick, the loop computes the rate and allocates a fresh Message with new Message(). It puts the rate into obj, which autoboxes the int into an Integer, and sends the Message. deliverMessage then unboxes it again. Nothing checks whether the percentage changed. With a 100 ms interval, a large file on a slow link produces ten messages a second that mostly carry the same number. Each one is a new allocation on the worker and a dispatch on the Looper thread. That Looper thread is usually the main thread, as execute(Looper.getMainLooper()) in the tests suggests.

Here is an example with a fileSize of 1,000,000 bytes. Suppose the first tick fires after 4,000 bytes and the next after 8,000. Both give (int) (sum * 100 / fileSize) = 0. Today that produces two messages and two onProgress(0) calls. With the new lines, the first tick posts 0, the second computes 0 again and posts nothing, and the next post happens once sum passes 10,000 and the rate becomes 1. A smaller file of 12,000 bytes read 3,000 at a time reaches 25 at the first tick. A later tick at 25 again would be suppressed, and one at 50 would be posted. The comment's 3000-of-12000 example still holds.

To do this I keep the last posted rate in a local in downloadWithProgress, starting at -1 so that the first computed value, even 0, always goes out. I keep it local rather than in a field because it belongs to one run of the loop. A second execute on the same request would start its own thread with its own counter.

Sending moves into a small private helper, postProgress, so the loop body stays short. The helper uses mInternalHandler.obtainMessage(MSG_ON_PROGRESS, rate, 0), which takes a Message from the platform pool. The rate goes in arg1, so neither the Message nor an Integer is allocated per update. deliverMessage then reads msg.arg1 instead of casting obj. Only this class produces and consumes MSG_ON_PROGRESS messages, so nothing else depends on where the value lives.

The helper first calls removeMessages(MSG_ON_PROGRESS) on the handler. If the Looper thread is busy with layout or some other work, updates currently queue up behind it and are replayed one by one once it frees up, so the UI spends time on percentages that are already out of date. Removing the undelivered ones means the thread handles only the newest value. removeMessages only touches the progress code, so a queued success or error message is never removed. Success is also sent after the loop has finished, so it stays last in the queue. A race between removeMessages and delivery is harmless: either the old message is delivered and the new one follows, or the old one disappears.

I prefer this to a coarser rule such as posting only on whole-percent steps or raising the default interval. Those rules would change how often onProgress fires on fast connections, which callers tune through setProgressInterval. The interval rule stays exactly as it is. What changes is that identical consecutive values are skipped and stale ones are dropped.

Callers will notice two things. onProgress no longer receives the same percentage twice in a row. When the Looper thread falls behind, it may skip intermediate values and see only the latest one. The values themselves are computed exactly as before, still rise monotonically, and can still stop below 100 before onResponse, since no final update is forced. The timing comment in the loop needs a small correction, because progress is now considered rather than necessarily posted once per interval.

I leave the success and error messages in execute alone. They are sent once per download, so pooling them would not help the hot path. The class constants, constructors, setters and callbacks keep their names and signatures. The anonymous subclasses created elsewhere in the program keep compiling and overriding the same three methods.

The mIsCanceled comment about the worker polling the flag in the read loops stays accurate. The header's statement that both loops stop reading once cancel sets the flag becomes more precise, because no read happens after that point.

A test should download a file whose size is not a multiple of 32 KiB, such as 100,000 bytes, and check that the copy matches byte for byte in both the plain and the progress path. It should record the onProgress values and check that no two consecutive values are equal and that they never decrease. It should also block the main Looper briefly while the download runs and check that onResponse still arrives after the last progress value. A cancel test with a deliberately slow server should show that the worker finishes promptly after cancel, without waiting on another read.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Read buffer of 8 KiB used by both copy loops.
-     */
-    private static final int BUFFER_SIZE = 8 * 1024;
+     * Read buffer of 32 KiB used by both copy loops. Larger chunks mean fewer write calls on the
+     * unbuffered output stream and fewer loop iterations per file. BufferedInputStream reads
+     * requests of at least its own buffer size straight from the connection, so this size adds no
+     * extra copy.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     /**
      * Message codes that deliverMessage maps to the three callbacks.
@@ -206,9 +209,9 @@
             out = new FileOutputStream(downloadFolder + File.separator + fileName);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Cancellation is checked after each read, so the last chunk read is dropped and the
-            // partial file stays on disk.
-            while ((len = in.read(buffer)) != -1 && !mIsCanceled) {
+            // Cancellation is checked before each read, so no network read happens after cancel
+            // and every chunk already read is written. The partial file stays on disk.
+            while (!mIsCanceled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } finally {
@@ -269,24 +272,29 @@
             out = new FileOutputStream(downloadFolder + File.separator + fileName);
             byte[] buffer = new byte[BUFFER_SIZE];
             long sum = 0;
+            // Starts below any real rate so the first computed value, even 0, is always posted.
+            int lastRate = -1;
             int len;
-            while ((len = in.read(buffer)) != -1 && !mIsCanceled) {
+            // As in downloadFile, cancellation is checked before each read.
+            while (!mIsCanceled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 if (mProgressInterval > 0) {
                     sum += len;
                     long now = SystemClock.uptimeMillis();
-                    // Progress is posted at most once per interval, measured with uptimeMillis. No
-                    // message is forced at the end, so the last reported rate can be below 100
-                    // before onResponse.
+                    // Progress is considered at most once per interval, measured with
+                    // uptimeMillis. No message is forced at the end, so the last reported rate
+                    // can be below 100 before onResponse.
                     if (now - time > mProgressInterval) {
                         time = now;
                         // sum * 100 is computed as a long, which avoids int overflow once more
                         // than about 21 MB have been read. 3000 of 12000 bytes gives 25.
                         int rate = (int) (sum * 100 / fileSize);
-                        Message msg = new Message();
-                        msg.what = MSG_ON_PROGRESS;
-                        msg.obj = rate;
-                        mInternalHandler.sendMessage(msg);
+                        // A rate equal to the last one posted is not sent again, so a slow
+                        // connection does not flood the handler with identical updates.
+                        if (rate != lastRate) {
+                            lastRate = rate;
+                            postProgress(rate);
+                        }
                     }
 
                 }
@@ -295,6 +303,17 @@
             FileUtils.close(out);
             FileUtils.close(in);
         }
+    }
+
+    /**
+     * Replaces any progress update the handler has not delivered yet, so a busy Looper thread
+     * handles only the newest rate instead of working through a backlog. Success and error
+     * messages use other codes and are never removed. The rate travels in arg1 of a pooled
+     * Message, which avoids allocating a Message and boxing an Integer for every update.
+     */
+    private void postProgress(int rate) {
+        mInternalHandler.removeMessages(MSG_ON_PROGRESS);
+        mInternalHandler.sendMessage(mInternalHandler.obtainMessage(MSG_ON_PROGRESS, rate, 0));
     }
 
     private Handler createHandler(Looper looper) {
@@ -323,7 +342,8 @@
         } else if (msg.what == MSG_ON_ERROR_RESPONSE) {
             onErrorResponse((Exception) msg.obj);
         } else if (msg.what == MSG_ON_PROGRESS) {
-            onProgress((Integer) msg.obj);
+            // postProgress stores the rate in arg1.
+            onProgress(msg.arg1);
         }
     }
 
